The muted chat test proves too little. It mutes one sender, pushes one message and checks that nothing is posted, so it would also pass if a non-empty mute list silenced every chat, or if its push were never handled as a chat at all. Please have the push tests cover muting per sender: with two friends muted neither is announced, and once one of them is taken off the list that friend's next message is announced while the other stays quiet. The existing chat and mute checks must keep checking what they check today.

The mute test signs in, empties the process list, writes a JSON array holding one user's id under MUTED_USERS, delivers a chat push from that same user and asserts that no notification exists for the room under id 99. That is a purely negative check. Nothing else in the test shows that the push is one the handler would otherwise announce, or that the silence is due to this particular id being in the array.

Two quite different faults would slip through. If the handler treated any non-empty list as "mute everything", the assertion would still hold. If the payload in this test drifted from what a chat push needs, it would hold as well, because an ignored push also posts nothing. The chat reply test does prove that a chat push is announced in the background, but it writes no mute list itself, so the two tests never meet on the question that matters: who is silenced when a list is present.

What I want is one test where the same kind of push goes from silent to announced with only the list changed. I mute two friends, deliver from each and expect nothing for either room. Then I make the list hold only the second friend, deliver from both again and expect a notification for the first and still none for the second. The last two assertions are the strong ones: at that moment the list is non-empty, so the first friend's notification rules out blanket muting, and the second friend's silence rules out a list that is simply no longer consulted.

That scenario needs four chat deliveries and two writes of the list. The user JSON, the message JSON and the room id are already spelled out twice in identical shape, and copying them four more times would bury the point. So I put the chat push into a helper taking the sender, the name, the receiver and the message id, and returning the room id, since that is the tag each assertion looks up. Both existing tests can use it, which also guarantees that the muted push and the announced push have the same shape.

With a sender id of u1 and a receiver id of u9, the reply test today builds the room 1-u1-u9 and a message with id m1; through the helper it gets the same room, the same user object and the same message fields. The mute test keeps its message id m2. Neither loses an assertion, and the reply test goes on using the returned room for its ROOM_ID check.

For the list I prefer a small helper that takes any number of users and builds the array with the platform's JSONArray over gluing quotes and commas by hand. For the single user u1 the hand-written string is ["u1"] and the helper writes ["u1"] too; for u1 and u2 it writes ["u1","u2"]. Each call replaces the stored value rather than adding to it, so taking someone off the list is just a call with the remaining users. I end on a one-user list rather than an empty one because an empty list would say nothing about blanket muting. JSONArray needs one import.

Ordering and leftovers deserve care. Notifications stay posted once shown, so a room that has been announced cannot later be asserted silent without clearing it. My sequence avoids that: the first friend's room moves from absent to present, and the second friend's room must be absent throughout. I also give every delivery its own message id, in case the handler ignores a message it has seen before. The mute must be written before the delivery it governs, as the existing test already does.

The new test leans on one thing about the handler: that it reads MUTED_USERS for each push rather than remembering an earlier value. That is probably so, since every delivery creates a fresh handler, but it still has to be checked by running the test. If it fails there, it has found exactly the kind of fault a user would notice after unmuting someone.

@@ -39,6 +39,7 @@
 import com.bribevan.nimbuzz.wallet.TransactionHistoryWalletActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +78,25 @@
     private static Intent tapped(Notification n) {
         // Reads the intent saved in the PendingIntent without firing it.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Delivers a chat message and returns its room id: "1-", then the sender's id, a dash and the
+     * receiver's id. A chat notification is tagged with the room id under id 99.
+     */
+    private static String deliverChat(HomeSupport.User sender, String name, HomeSupport.User receiver, String messageId) {
+        String room = "1-" + sender.id + "-" + receiver.id;
+        deliver("user", "{\"id\":\"" + sender.id + "\",\"name\":\"" + name + "\",\"thumb\":\"/t.png\"}",
+                "message", "{\"id\":\"" + messageId + "\",\"message\":\"namaste\",\"type\":1,\"created\":1}",
+                "roomId", room);
+        return room;
+    }
+
+    /** Makes these users the only muted ones. MUTED_USERS holds a JSON array of user ids. */
+    private static void mute(HomeSupport.User... users) {
+        JSONArray ids = new JSONArray();
+        for (HomeSupport.User user : users) ids.put(user.id);
+        BribevanApp.getEnterpriseSharedPreferences().setCustomString("MUTED_USERS", ids.toString());
     }
 
     private static void inBackground() {
@@ -178,12 +198,7 @@
         HomeSupport.User me = HomeSupport.signIn("Asha");
         HomeSupport.User ram = HomeSupport.newUser("Ram");
         inBackground();
-        // The room id is "1-", then the sender's id, a dash and the receiver's id; the
-        // notification is tagged with it under id 99.
-        String room = "1-" + ram.id + "-" + me.id;
-        deliver("user", "{\"id\":\"" + ram.id + "\",\"name\":\"Ram\",\"thumb\":\"/t.png\"}",
-                "message", "{\"id\":\"m1\",\"message\":\"namaste\",\"type\":1,\"created\":1}",
-                "roomId", room);
+        String room = deliverChat(ram, "Ram", me, "m1");
         Notification n = shadowOf(notifications()).getNotification(room, 99);
         assertNotNull(n);
         // The notification's first action is the reply action.
@@ -219,13 +234,24 @@
         HomeSupport.User me = HomeSupport.signIn("Asha");
         HomeSupport.User ram = HomeSupport.newUser("Ram");
         inBackground();
-        // MUTED_USERS holds a JSON array of user ids, here Ram's alone.
-        BribevanApp.getEnterpriseSharedPreferences().setCustomString("MUTED_USERS", "[\"" + ram.id + "\"]");
-        String room = "1-" + ram.id + "-" + me.id;
-        deliver("user", "{\"id\":\"" + ram.id + "\",\"name\":\"Ram\",\"thumb\":\"/t.png\"}",
-                "message", "{\"id\":\"m2\",\"message\":\"namaste\",\"type\":1,\"created\":1}",
-                "roomId", room);
+        mute(ram);
+        String room = deliverChat(ram, "Ram", me, "m2");
         assertNull(shadowOf(notifications()).getNotification(room, 99));
+    }
+
+    @Test
+    public void onlyTheFriendsOnTheMutedListAreQuiet() {
+        HomeSupport.User me = HomeSupport.signIn("Asha");
+        HomeSupport.User ram = HomeSupport.newUser("Ram");
+        HomeSupport.User sita = HomeSupport.newUser("Sita");
+        inBackground();
+        mute(ram, sita);
+        assertNull(shadowOf(notifications()).getNotification(deliverChat(ram, "Ram", me, "m3"), 99));
+        assertNull(shadowOf(notifications()).getNotification(deliverChat(sita, "Sita", me, "m4"), 99));
+        // Ram is off the list now; it still holds Sita, so a list that mutes everyone fails here.
+        mute(sita);
+        assertNotNull(shadowOf(notifications()).getNotification(deliverChat(ram, "Ram", me, "m5"), 99));
+        assertNull(shadowOf(notifications()).getNotification(deliverChat(sita, "Sita", me, "m6"), 99));
     }
 
     @Test
